Every step of a scripted run reprints the whole screen: the header line, every list row, the background, the footer, or the chapters, page text, zoom, share text and save action. In a long run (open, swipe, save, night, back and so on) the one line that actually changed is buried among lines that are the same as before, and the output gets hard to read. Add an opt-in way to print, after the first screen, only what differs from the previous screen: which lines appeared, which went away, and how many stayed the same. Without the option, output stays exactly as it is today.

Today `show(String step)` writes straight to standard output. It prints "==== after " plus the step name, then any new toast and any intents sent outside the app, and then the screen itself. That last part is a run of `System.out.println` calls: the "screen:" line with activity, title, toolbar colour and pager position, then either the list rows, background and footer, or the chapters, page text, text zoom and colour, share text and save action. Nothing is remembered between calls, so every step prints the full screen again whether it changed or not.

That matters because the class exists to run a chain of steps from `-Dsteps`. Take a list that shows rows A and B, then `more`, which adds row C. Today the output after `more` repeats the "screen:" line, rows A, B and C, the background and the footer. The reader has to compare by eye with the block above to find that row C and perhaps a new footer text are the news. An article screen after `night` is similar: only the text colour line and maybe the page text differ, but all six or so lines come out again.

I want an opt-in system property, `-Dshow=changes`, in line with the existing `app`, `steps` and `network` properties, which are also read with `System.getProperty` and a default. Any other value, or no value at all, keeps today's output byte for byte. That keeps existing scripts and any saved expected output valid, and the feature costs nothing unless someone asks for it.

To compare screens, the screen has to exist as data before it is printed. So I split `show` in two. `show` keeps the header, the toast and the outside intents exactly as now, because those are events: they belong to this step only, and comparing them with the previous step makes no sense. A new `describeScreen()` collects the screen lines into a `List<String>` instead of printing them, using the same text, the same order and the same indentation as the current printlns. A new `printScreen(List<String>)` then either prints them all or prints the difference, and remembers the list in a `lastScreen` field for the next step.

The closed-app case needs care. Today it prints "no activity open: the app has closed" and returns early. In `describeScreen` that becomes one line in the list, followed by the early return of that list. So in changes mode a `back` that closes the app still shows that line as new, and the earlier screen lines show up as gone. A later `relaunch` is compared with that one line, so the new screen comes out in full, which is what a reader wants.

The code offers a simpler route: print the whole screen only when the list differs from the last one, and otherwise print a single "unchanged" line. I choose a line-level difference instead, because most steps do change something. A whole-screen check would almost never suppress anything, since the "screen:" line or the footer often moves. With line-level output, lines that the old screen had and the new one lacks are printed first as "gone: " plus the trimmed line. Then each new line that the old screen did not have is printed as it would be in full mode, followed by "(N lines as before)" when N is greater than zero. In the A, B, C example, changes mode after `more` prints "  row: C" and, if the footer text changed, a gone footer line and the new footer line, followed by a count of the unchanged lines.

The first screen has nothing to compare with, so `lastScreen` starts as null and `printScreen` prints in full whenever it is null. The "start" block therefore looks the same in both modes and anchors the rest of the run. After that, every step compares with the screen printed just before it, including across `relaunch` and `offline`.

One edge case is duplicate lines. I compare with `List.contains`, so two rows with identical text count as one: if one of two identical rows disappears, the shrink is not reported. List rows almost always differ, and the full mode is still there for exact checks, so I accept this rather than build a positional or counting diff in a driver class. The order of new lines follows the new screen, and gone lines follow the old one. That keeps the output readable without a real diff algorithm.

Toasts and outside intents are unaffected. They are printed before the screen and cleared or counted as now, so the `toasts` bookkeeping and `driver.outsideIntents.clear()` stay where they are, right before the call that describes and prints the screen. The class Javadoc gets the new property in its usage line and a sentence on what it does, so the comment stays true.

The change needs `java.util.ArrayList` and `java.util.List`, both standard. Everything else it calls is already called in the file in the same way. The driver methods, `ShadowToast` and the launch logic in `start()` and `run()` stay the same.

To pin this down, a run with no `show` property should produce output identical to today for a chain such as `open:2,back`. Under `-Dshow=changes` the same chain should print the full start screen. After `open:2` it should print the old list lines as gone and the article screen lines as new. After `back` it should print the article lines as gone, the list lines as new, and a count only if some line happens to repeat. A step that changes nothing, such as `normal` at normal size, should print only the header and "(N lines as before)".

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import newsserver.NewsServer;
 
 /**
@@ -22,6 +25,7 @@
  * against the news server stand-in on a free loopback port, and prints what each screen shows.
  * <p>
  * mvn -B test -Dtest=AppStart -Dquiet=false [-Dapp=diit] [-Dsteps=open:2,more,...] [-Dnetwork=none|offline]
+ * [-Dshow=all|changes]
  * <p>
  * Steps, done in order after the start: open:N (tap list row N), more (the footer button),
  * refresh (pull the list down), page:N (swipe the pager to page N), chapter:N (pick chapter N),
@@ -29,13 +33,19 @@
  * preferences dialog, then OK), server, list (the list action), up, back, offline (the network
  * goes away), relaunch (close the app and start it again). Each screen shows what the share
  * action holds.
+ * <p>
+ * With show=changes, every screen after the first prints only the lines that are new since the
+ * screen before it, the lines that went away (as "gone: ..."), and how many lines stayed as before.
+ * Toasts and intents sent outside are printed every time either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Class<? extends Activity> launcher = System.getProperty("app", "cdr").equals("diit")
             ? DiitSplashActivity.class : MainSplashActivity.class;
+    private final boolean changesOnly = System.getProperty("show", "all").equals("changes");
     private AppDriver driver;
     private int toasts;
+    private List<String> lastScreen;
 
     @Test
     public void start() throws Exception {
@@ -94,35 +104,69 @@
             System.out.println("sent outside: " + intent);
         }
         driver.outsideIntents.clear();
+        printScreen(describeScreen());
+    }
+
+    /** What the open screen shows, one line each, or that the app has closed. */
+    private List<String> describeScreen() {
+        List<String> screen = new ArrayList<>();
         Activity activity = driver.current();
         if (activity == null) {
-            System.out.println("no activity open: the app has closed");
-            return;
+            screen.add("no activity open: the app has closed");
+            return screen;
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + driver.title() + "\" toolbar "
+        screen.add("screen: " + activity.getClass().getSimpleName() + " \"" + driver.title() + "\" toolbar "
                 + driver.toolbarColour() + ", page "
                 + driver.pager().getCurrentItem() + " of " + driver.pager().getAdapter().getCount());
         Fragment page = driver.page();
         if (page instanceof ArticlesListFragment) {
             for (String row : driver.rows()) {
-                System.out.println("  row: " + row);
+                screen.add("  row: " + row);
             }
             if (!driver.rows().isEmpty()) {
-                System.out.println("  background: " + driver.listBackground());
+                screen.add("  background: " + driver.listBackground());
             }
-            System.out.println("  footer: " + driver.footer());
+            screen.add("  footer: " + driver.footer());
         } else {
             Spinner chapters = driver.chapters();
             if (chapters.getAdapter() != null) {
-                System.out.println("  chapters: " + chapters.getSelectedItem() + " (" + chapters.getCount() + ")");
+                screen.add("  chapters: " + chapters.getSelectedItem() + " (" + chapters.getCount() + ")");
             }
             String html = driver.articleHtml();
-            System.out.println("  page: " + (html == null ? "(loading)" : html.replaceAll("(?s)<style.*?</style>", "")
+            screen.add("  page: " + (html == null ? "(loading)" : html.replaceAll("(?s)<style.*?</style>", "")
                     .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
-            System.out.println("  text zoom " + driver.textZoom() + ", text colour "
+            screen.add("  text zoom " + driver.textZoom() + ", text colour "
                     + (html != null && html.contains("<font color='white'>") ? "white" : "black"));
-            System.out.println("  share: " + driver.shareText());
-            System.out.println("  save action: " + driver.saveActionTitle());
+            screen.add("  share: " + driver.shareText());
+            screen.add("  save action: " + driver.saveActionTitle());
         }
+        return screen;
+    }
+
+    /** Prints the whole screen, or with show=changes only what differs from the screen before. */
+    private void printScreen(List<String> screen) {
+        if (!changesOnly || lastScreen == null) {
+            for (String line : screen) {
+                System.out.println(line);
+            }
+        } else {
+            for (String line : lastScreen) {
+                if (!screen.contains(line)) {
+                    System.out.println("gone: " + line.trim());
+                }
+            }
+            int same = 0;
+            for (String line : screen) {
+                if (lastScreen.contains(line)) {
+                    same++;
+                } else {
+                    System.out.println(line);
+                }
+            }
+            if (same > 0) {
+                System.out.println("(" + same + " lines as before)");
+            }
+        }
+        lastScreen = screen;
     }
 }
